Simplify the bar split and the label positioning in `PriceRangeListener` without changing what the user sees. Today the number of chart bars appears as two separate literals that have to agree. The split point is worked out again for every bar, and each branch that places the label starts its own animation. Anyone who adjusts the bar count or the label bounds has to keep several expressions in step by hand. Each rule should be stated once. The two bar lists, the label position in every case and the animation duration must stay exactly as they are.

`onRangeChangeListener` fills two `BarEntry` lists in a loop over `0 until 40` and compares each index with `39 * (1 * extra)`. The 39 is simply the index of the last bar, so the two literals describe one fact, and changing only one of them would shift the split without any compile error. `extra` depends on `rightIndex` and the tick count, not on `i`, yet it is computed inside the loop. The factor `1 *` and the `step 1` do nothing, and the same `BarEntry` construction is written in both branches.

`onPinMoved` repeats itself in a similar way. All three branches of the `when` call `animate().x(...)`, although only the coordinate differs, and the upper limit `maxX - width` is written once in the condition and again in the result. The actual decision is which x the label moves to, so the `when` should yield that number and a single animation should use it.

For the bars, I name the count `CHART_BAR_COUNT`, compute the pin's share and the split position once, and partition the indices with the same `<=` comparison on floats. A small private helper then turns each group of indices into entries. Partitioning the entries directly would be a little shorter, but `partition` returns plain `List` values, while `setChartData` receives `ArrayList` objects today and its parameters may probably require that type. The helper therefore collects into an `arrayListOf<BarEntry>()`, so the argument types stay the same.

With `rightIndex` 5 and 11 ticks, the share is 0.5 and the split position is 19.5. The present loop puts bars 0 to 19 in the first list and bars 20 to 39 in the second, and the partition gives the same two groups in the same order. With `rightIndex` 0 the split position is 0, and because the comparison includes equality, bar 0 still lands in the first list and the other 39 in the second. With `rightIndex` 10 all 40 bars go to the first list and the second is empty.

I considered computing how many bars belong in the first list and building two ranges from that number. That needs a rounding step and an explicit answer for a tick count of 1. In that case `rightIndex` 0 gives 0 divided by 0, which is NaN as a float; every `<=` comparison is then false and all bars go to the second list. Keeping the float comparison inside the partition preserves that result without a special case.

For the label, `coerceIn` looks tempting but would not be equivalent. The bounds are checked before half the thumb size is subtracted, so with a thumb size of 10 a computed position of 3 passes the lower check and the label moves to -2. Clamping the final value would give 0 instead, and `coerceIn` also throws when the upper bound is below the lower one, which can happen with a label that is wide relative to the bar. I keep the `when` in its current order and fold the label width into `maxX`. With a right end of 500, a thumb size of 10 and a label width of 100, `maxX` becomes 410. A pin at 480 gives 440, which exceeds the limit, so the label goes to 410 as it does now; a pin at 300 gives 260 and ends at 255 both ways.

The constructor keeps its two parameters, so `SeekPinUpdater`, which creates the listener with `pinIndex` and `owner`, needs no change. Tests should pin down the list contents for `rightIndex` 0, a middle index and the last index, along with the single-tick case. For the label, they should cover a position below zero, one just above zero, one exactly at the upper limit and one beyond it, and check that the duration is still 300.

@@ -10,6 +10,8 @@
 import com.appyvet.materialrangebar.RangeBar
 import com.telraren.R
 import com.github.mikephil.charting.data.BarEntry
+
+private const val CHART_BAR_COUNT = 40
 
 class PriceRangeListener(val pinIndex: Int, val owner: PriceRangeChart) : RangeBar.OnRangeBarChangeListener {
     override fun onRangeChangeListener(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int, leftValue: String?, rightValue: String?) {
@@ -26,37 +28,29 @@
             invalidate()
         }
 
-        val unselectedList = arrayListOf<BarEntry>()
-        val selectedList = arrayListOf<BarEntry>()
-
-        for (i in 0 until 40 step 1) {
-            // The pin's share of the range: `rightIndex` 5 with 11 ticks gives 0.5. Bars 0..19 (i
-            // ≤ 19.5) then go to the first list, and 20..39 to the second.
-            val extra = rightIndex.toFloat() / (owner.rangeBar.tickCount.toFloat() - 1)
-            if (i.toFloat() <= 39 * (1 * extra))
-                unselectedList.add(BarEntry(i.toFloat(), 1.0f))
-            else
-                selectedList.add(BarEntry(i.toFloat(), 1.0f))
-        }
-
-        owner.setChartData(owner.barChart, unselectedList, selectedList)
+        // The pin's share of the range: `rightIndex` 5 with 11 ticks gives 0.5. Bars 0..19 (index
+        // ≤ 19.5) then go to the first list, and 20..39 to the second.
+        val pinShare = rightIndex.toFloat() / (owner.rangeBar.tickCount.toFloat() - 1)
+        val splitX = (CHART_BAR_COUNT - 1) * pinShare
+        val (unselectedBars, selectedBars) = (0 until CHART_BAR_COUNT).partition { it.toFloat() <= splitX }
+        owner.setChartData(owner.barChart, unselectedBars.toBarEntries(), selectedBars.toBarEntries())
     }
 
     override fun onTouchStarted() {}
 
     override fun onPinMoved(rangeBar: RangeBar, isActive: Boolean) {
         val rightPinXPosition = rangeBar.rightPinXPosition - owner.priceLabel.width / 2f + rangeBar.thumbSize
-        val maxX = rangeBar.bar.rightX + rangeBar.thumbSize
-        owner.priceLabel.apply {
-            val anim = when {
-                rightPinXPosition < 0f -> animate().x(0f)
-                // Keeps the label inside the area from 0 to the bar's right end plus thumb size.
-                rightPinXPosition > maxX - width -> animate().x(maxX - width)
-                else -> animate().x((rightPinXPosition) - (rangeBar.thumbSize / 2))
-            }
-            anim.setDuration(300).start()
+        val maxX = rangeBar.bar.rightX + rangeBar.thumbSize - owner.priceLabel.width
+        val targetX = when {
+            rightPinXPosition < 0f -> 0f
+            // Keeps the label inside the area from 0 to the bar's right end plus thumb size.
+            rightPinXPosition > maxX -> maxX
+            else -> rightPinXPosition - (rangeBar.thumbSize / 2)
         }
+        owner.priceLabel.animate().x(targetX).setDuration(300).start()
     }
 
     override fun onTouchEnded() {}
+
+    private fun List<Int>.toBarEntries() = mapTo(arrayListOf<BarEntry>()) { BarEntry(it.toFloat(), 1.0f) }
 }
